Every ExpressInfo takes its creation time from the system clock, and nothing lets a caller supply it. So a tracking record that was saved and is built again later gets a new timestamp and loses its real age. It is also never equal to the record it came from, because createTime is part of equals and hashCode. Callers need a way to build a record with a creation time they already know, for example one read back from storage. A negative time should be rejected. Existing six-argument construction must keep stamping the current time as it does today.

Today the only constructor takes six strings: number, carrier, status description, status, latest description and latest time. It reads System.currentTimeMillis() once into a local, checks that latestDesc and latestTime are not null with Intrinsics.checkNotNull, and then assigns all seven fields, with createTime taken from that local. The header comment says so directly: createTime "is not passed in but stamped from the system clock." The equals comment says the final createTime comparison is where otherwise identical records built at different moments come out unequal.

That design is fine for a record first seen now. It fails as soon as a record has to live longer than one object. If the app keeps its parcel list and rebuilds it later, the only way back to an ExpressInfo is the six-argument constructor, and that throws the stored timestamp away. The rebuilt object claims to have been created at load time. It compares unequal to the original and usually hashes differently, because Long.hashCode(this.createTime) is the last term added in hashCode. Any set or map keyed on these objects, or any "is this the same record" check, quietly breaks across a reload.

What I want is a second constructor that takes the same six strings plus a long createTime and stores it unchanged. The existing constructor then becomes a thin delegate that passes System.currentTimeMillis() as that seventh argument. Then the required-field checks and the assignments exist in one place only, and the two paths cannot drift apart.

I considered two other shapes the code might suggest. One is to make createTime non-final and let callers overwrite it after construction. That would make a value object used in equals and hashCode mutable, which is worse than the problem I am fixing. The other is a static factory with its own name. But the six-string form is already a constructor, and a matching seven-argument constructor is the least surprising companion. Callers rebuilding from storage just append the stored long. I would rather not add a name users have to learn.

The delegation has to respect Java's rule that this(...) is the first statement. The clock read therefore moves into the argument list. It is still evaluated once and still before the null checks, exactly as the old local was read first. A comment may sit before the this(...) call, so I keep the explanation of what the clock value means there and reword it to say the value is handed on rather than stored locally.

In the seven-argument constructor I keep super() and the two checkNotNull calls in the same order as before. After them I reject a negative createTime with an IllegalArgumentException that names the value. A negative millisecond timestamp cannot come from the clock. It would only appear through corrupt or mis-parsed saved data, and failing loudly there is better than building a record dated before 1970. I only check for negative values. A future time could be legitimate clock skew between devices, and refusing it would make restoring data fragile. Because the null checks come first, a call with both a null latestDesc and a negative time still reports the null, matching what the six-argument path reports for nulls.

For existing callers nothing changes. The adapter and the fragment only read companyName, statusDesc, latestTime and expressNo and test them with startsWith and contains. Anything that builds records with six arguments still gets the current time. System.currentTimeMillis() is never negative on a sane clock, so the new range check cannot fire on that path. The fields, their finality, equals, hashCode and toString keep their current bodies. Only the equals comment needs rewording, because "built at different moments" is no longer the whole story: two records are now equal when they were given the same createTime, whether by the clock or by the caller.

Three comments go false and need mending. The file header's claim that createTime is not passed in must say that it is stamped by default but can be supplied. The closing sentence about equality within the same millisecond must be narrowed to records built from the clock. The Javadoc's @param createTime gets a note that it is the current time unless given explicitly. The new constructor gets its own short Javadoc saying what it is for and that the value must not be negative.

A concrete case: call new ExpressInfo("SF123", "顺丰速运", "运输中", "1", "已到达分拨中心", "2024-01-01 10:00") twice, a few milliseconds apart. Today the two createTime values differ, say 1700000000000 and 1700000000003. equals returns false at the last comparison, and the hash codes differ by 3 because Long.hashCode of values this size only changes in the low bits here. With the new lines that call behaves identically. But passing 1700000000000L as a seventh argument to both calls gives two objects whose fields all match, so equals returns true and hashCode is the same. Their toString output also ends in ", createTime=1700000000000)".

A second case: the same strings with createTime -1L. There is no such call today. With the change it passes both null checks and then throws IllegalArgumentException("createTime must not be negative: -1"). A null latestTime with a valid time still fails in checkNotNull with "latestTime", as before.

Tests should pin down four things. The seven-argument constructor stores exactly the given createTime. Two objects built from identical arguments including createTime are equal and share a hash code. A negative createTime throws, while 0 is accepted as the epoch boundary. The six-argument constructor still produces a createTime between a clock reading taken just before the call and one taken just after. A null latestDesc or latestTime should still fail on both constructors, so the checks stay effective after the move into the shared constructor.

@@ -1,9 +1,11 @@
 /*
  * Value object for one parcel's tracking summary: number, carrier, status and the most recent
- * trace entry. Unlike the other fields, createTime is not passed in but stamped from the system
- * clock when the object is built, and it takes part in equals and hashCode. As a result, two
- * ExpressInfo objects made from identical arguments are equal only if they were created in the
- * same millisecond.
+ * trace entry. By default createTime is not passed in but stamped from the system clock when the
+ * object is built. A record whose creation time is already known, for example one read back from
+ * storage, can be rebuilt with that time through the seven-argument constructor instead.
+ * createTime takes part in equals and hashCode. As a result, two ExpressInfo objects stamped from
+ * the clock with identical arguments are equal only if they were created in the same millisecond,
+ * while two built with the same explicit createTime are equal whenever their other fields match.
  */
 package app.logistics;
 
@@ -23,7 +25,7 @@
  * @param status 状态
  * @param latestDesc 最新物流描述
  * @param latestTime 最新物流时间
- * @param createTime 创建时间（毫秒时间戳）
+ * @param createTime 创建时间（毫秒时间戳）；未显式传入时取当前系统时间
  */
 public final class ExpressInfo {
    public final String expressNo;
@@ -70,21 +72,33 @@
    }
 
    public ExpressInfo(String expressNo, String companyName, String statusDesc, String status, String latestDesc, String latestTime) {
+      // The clock is read once and handed on, giving milliseconds since the epoch as
+      // System.currentTimeMillis returns them.
+      this(expressNo, companyName, statusDesc, status, latestDesc, latestTime, System.currentTimeMillis());
+   }
+
+   /**
+    * Rebuilds a record whose creation time is already known, for example one read back from
+    * storage, so that it keeps its original timestamp instead of taking the current time.
+    * @param createTime 创建时间（毫秒时间戳），不能为负数
+    */
+   public ExpressInfo(String expressNo, String companyName, String statusDesc, String status, String latestDesc, String latestTime, long createTime) {
       super();
-      // The clock is read once and stored, giving milliseconds since the epoch as
-      // System.currentTimeMillis returns them.
-      long currentTimeMillis = System.currentTimeMillis();
       // Only these two strings are required. The other four may be null, which is why hashCode
       // guards expressNo and equals relies on the null-tolerant Intrinsics.areEqual.
       Intrinsics.checkNotNull(latestDesc, "latestDesc");
       Intrinsics.checkNotNull(latestTime, "latestTime");
+      // The clock never yields a negative value, so one can only come from bad saved data.
+      if (createTime < 0L) {
+         throw new IllegalArgumentException("createTime must not be negative: " + createTime);
+      }
       this.expressNo = expressNo;
       this.companyName = companyName;
       this.statusDesc = statusDesc;
       this.status = status;
       this.latestDesc = latestDesc;
       this.latestTime = latestTime;
-      this.createTime = currentTimeMillis;
+      this.createTime = createTime;
    }
 
    @Override
@@ -108,8 +122,9 @@
          } else if (!Intrinsics.areEqual(this.latestTime, that.latestTime)) {
             return false;
          } else {
-            // The last check is the construction timestamp, so this is where records that are
-            // otherwise identical but were built at different moments come out unequal.
+            // The last check is the creation timestamp, so this is where records that are
+            // otherwise identical but were stamped at different moments come out unequal.
+            // Records rebuilt with the same explicit createTime pass it.
             return this.createTime == that.createTime;
          }
       }
